The search result screen treats users, servings and apps with three near-identical copies of the same code, and each copy has separate paths for the first result and for later ones. That is six places to refill a list, so any change to how a group is shown has to be repeated and can easily drift between categories. Please make one shared path display every group, whether it is the first search or a later one. Users should see the same results and hidden sections as today. It is fine if the lists are ready, without entries, once the screen opens.

The method that displays a result, initOrUpdateSearchResultView, does one job three times. For users, servings and apps in turn it fills a list, makes sure an adapter shows it, and sets the container to GONE or VISIBLE depending on whether the list has anything in it. The only things that differ between the blocks are the getter on the result, the list, the adapter class, the view and the container.

Each block is also split in two. If the list field is null, the code creates the list, copies the group in, constructs the adapter and attaches it. Otherwise it clears the list, copies the group in and calls notifyDataSetChanged. The copy with its null check therefore appears twice per category, six times in all. A later adjustment, such as limiting how many entries a section shows, has to be made six times, and missing one gives a section that behaves differently only on the first non-empty result or only on later ones.

The cause of the doubling is that the list fields double as a flag. The field comment says so: they stay null until the first non-empty result, and null is how the method tells a first display from a refresh. As long as that convention stands, any helper I extract has to deal with a list and an adapter that may not exist yet, and it would have to assign fields for its caller, which Java does not do neatly. So I remove the flag first, and the duplication then falls away almost by itself.

The lists become final fields initialised to empty ArrayList objects, and the three adapters are constructed and attached in init, right after the views they belong to have been looked up. From then on every result is a refresh. The display method, which I rename to updateSearchResultView because it no longer initialises anything, becomes three calls to a private showGroup that clears the list, copies the group in unless it is null, notifies the adapter and sets the visibility of the container.

Creating an adapter over an empty list is not a new situation. In the present first-result branch, a null group leaves the new list empty and the adapter is constructed over it anyway, with the same two arguments. The new code does that for all three categories every time, and earlier. What is new is that the first entries reach the screen through notifyDataSetChanged and not through the constructor.

That makes one existing assumption matter sooner. The refresh branch already works only if the adapter keeps the very list object it was given, since the activity changes that object and only notifies. If an adapter copied the list, second searches would already show old rows. The new code relies on the same contract for the first search as well. I still want to check that none of the three constructors derives something from the contents of the list, such as a count, because at that moment there is now nothing in it.

The helper needs a common type for the adapters. All three are passed to setAdapter on a ListView or GridView and all three have notifyDataSetChanged called on them, and BaseAdapter is the platform class that offers both. They probably extend it directly or through one of its subclasses, and the compiler settles the question at once. For the group parameter I take Collection<? extends BaseModel>, which is exactly what addAll on a List<BaseModel> accepts, so whatever the three getters return today is accepted by the helper too.

I considered a small class per section that holds the container, the list and the adapter together. It would shorten the calls, but it would also replace most of the fields and affect the code that hides a container when a result is empty, which already works and is not part of the problem. Passing four arguments to a private method three times is plain enough. The risk is pairing the wrong container with a list, and with the three calls directly under each other such a slip is easy to see.

I also considered keeping the lazy creation and only extracting the copy with its null check. That removes some lines, but both branches survive in every category and so does the meaning attached to null. Deferring three adapters over empty lists saves nearly nothing, so I see no reason to keep paying for it with a second path.

As an example, take a first result with two users, a null serving list and an empty app list. At present userList is null, so it is created with two entries and gets a new adapter, and llUserContainer becomes VISIBLE. The other two lists are created with size 0, get adapters as well, and their containers become GONE. Under the new lines the three lists exist already with size 0. After showGroup they have sizes 2, 0 and 0, each adapter is notified, and the containers end up VISIBLE, GONE and GONE, the same as before.

Now let a second result follow with no users and three servings. At present the refresh branches run: userList is cleared to size 0 and its container goes to GONE, while servingList gets three entries and its container goes to VISIBLE. The new code performs the same steps in the same order, because showGroup is in effect the old refresh branch followed by the visibility line. The clear comes before the copy, so the two users from the first search cannot linger.

When the screen has just opened and nothing has been searched, init attaches the adapters but does not touch the visibility of the containers, so they keep whatever the layout gives them. The lists do now have an adapter with no entries where they had none at all before. The screen is opened from MessageFragment and also started by SearchServingTest with a plain Intent; neither has to pass anything different. If a test asserts that a list has no adapter before a search, it would have to change, but that seems unlikely.

Some comments have to follow the code. The field comment about null is no longer true and should instead say why the lists must never be replaced. The overview at the top of the source names the old method and says that lists and adapters appear with the first non-empty result, so it needs the new name and the new moment of creation. The method comment in Chinese says that it initialises and updates, and only the updating remains.

A test should run two results in a row on the same activity, the first with users only and the second with servings only, and check the item count of each list and the visibility of each container after both. A null group and an empty one should both give GONE. It is also worth checking that each list view holds the same adapter instance after the second result as it did right after the screen opened, since that is the property the whole simplification rests on.

@@ -3,8 +3,8 @@
  * own section, with links that open a search screen for one category. The search label and the
  * keyboard's search action both lead to search(), which checks the trimmed keyword and runs the
  * request through a BizDataAsyncTask. On success it either shows the empty view or lets
- * initOrUpdateSearchResultView refill the three lists. Lists and adapters are created on the first
- * non-empty result and reused after that. Category clicks carry the current trimmed text as the
+ * updateSearchResultView refill the three lists. Lists and adapters exist from the moment the
+ * screen opens and are reused for every result. Category clicks carry the current trimmed text as the
  * "key_string" extra.
  */
 package com.talnetec.immc.ui.message.search;
@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -35,6 +36,7 @@
 import com.talnetec.immc.ui.message.search.model.SearchResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SearchActivity extends BaseActivity {
@@ -52,12 +54,12 @@
 	private GridView gvApp;
 
 	/**
-	 * These stay null until the first non-empty result; initOrUpdateSearchResultView uses null to
-	 * tell a first display from a later refresh.
+	 * The adapters are constructed with these list objects, so the lists are only ever cleared and
+	 * refilled, never replaced.
 	 */
-	private List<BaseModel> userList;
-	private List<BaseModel> servingList;
-	private List<BaseModel> appList;
+	private final List<BaseModel> userList = new ArrayList<BaseModel>();
+	private final List<BaseModel> servingList = new ArrayList<BaseModel>();
+	private final List<BaseModel> appList = new ArrayList<BaseModel>();
 
 	private ResultUserAdapter userAdapter;
 	private ResultServingAdapter servingAdapter;
@@ -83,6 +85,16 @@
 		lvUser = (ListView) findViewById(R.id.lv_user);
 		lvServing = (ListView) findViewById(R.id.lv_serving);
 		gvApp = (GridView) findViewById(R.id.gv_app);
+
+		// The lists are still empty here. Attaching the adapters now means that every result,
+		// including the first one, is shown by refilling a list and notifying its adapter.
+		userAdapter = new ResultUserAdapter(userList, SearchActivity.this);
+		lvUser.setAdapter(userAdapter);
+		servingAdapter = new ResultServingAdapter(servingList,
+				SearchActivity.this);
+		lvServing.setAdapter(servingAdapter);
+		appAdapter = new ResultAppAdapter(appList, SearchActivity.this);
+		gvApp.setAdapter(appAdapter);
 
 		tvSearch.setOnClickListener(this);
 		findViewById(R.id.ll_user).setOnClickListener(this);
@@ -180,72 +192,42 @@
 	}
 
 	/**
-	 * 初始化并且更新数据
+	 * 更新搜索结果数据
 	 * 
 	 * @param result
 	 */
-	private void initOrUpdateSearchResultView(SearchResult result) {
-		// ******************************* 用户 *************************************
-		if (userList == null) {
-			// First result: the list is created, filled and handed to a new adapter that is
-			// attached to the list view.
-			userList = new ArrayList<BaseModel>();
-			// A null group in the result is treated as empty.
-			if (null != result.getUserList()) {
-				userList.addAll(result.getUserList());
-			}
-			userAdapter = new ResultUserAdapter(userList, SearchActivity.this);
-			lvUser.setAdapter(userAdapter);
-		} else {
-			// Later results clear and refill the same list object that was given to the adapter's
-			// constructor and then notify the adapter, instead of building a new one.
-			userList.clear();
-			if (null != result.getUserList()) {
-				userList.addAll(result.getUserList());
-			}
-			userAdapter.notifyDataSetChanged();
-		}
-		// Each section is hidden when its group is empty; a result with users only shows just the
-		// user section.
-		llUserContainer.setVisibility(userList.size() == 0 ? View.GONE
-				: View.VISIBLE);
-
-		// ******************************* 服务号 *************************************
-		if (servingList == null) {
-			servingList = new ArrayList<BaseModel>();
-			if (null != result.getServingList()) {
-				servingList.addAll(result.getServingList());
-			}
-			servingAdapter = new ResultServingAdapter(servingList,
-					SearchActivity.this);
-			lvServing.setAdapter(servingAdapter);
-		} else {
-			servingList.clear();
-			if (null != result.getServingList()) {
-				servingList.addAll(result.getServingList());
-			}
-			servingAdapter.notifyDataSetChanged();
-		}
-		llServingContainer.setVisibility(servingList.size() == 0 ? View.GONE
-				: View.VISIBLE);
-		// ********************************* 应用 ********************************************
-		if (appList == null) {
-			appList = new ArrayList<BaseModel>();
-			if (null != result.getAppList()) {
-				appList.addAll(result.getAppList());
-			}
-			appAdapter = new ResultAppAdapter(appList, SearchActivity.this);
-			gvApp.setAdapter(appAdapter);
-		} else {
-			appList.clear();
-			if (null != result.getAppList()) {
-				appList.addAll(result.getAppList());
-			}
-			appAdapter.notifyDataSetChanged();
-		}
-		llAppContainer.setVisibility(appList.size() == 0 ? View.GONE
-				: View.VISIBLE);
-
+	private void updateSearchResultView(SearchResult result) {
+		// 用户
+		showGroup(result.getUserList(), userList, userAdapter, llUserContainer);
+		// 服务号
+		showGroup(result.getServingList(), servingList, servingAdapter,
+				llServingContainer);
+		// 应用
+		showGroup(result.getAppList(), appList, appAdapter, llAppContainer);
+	}
+
+	/**
+	 * Shows one group of a result in its section, replacing what an earlier search left there.
+	 *
+	 * @param group
+	 *            the models found; null is treated as empty
+	 * @param items
+	 *            the list object that the adapter was constructed with
+	 * @param adapter
+	 *            the adapter to notify once the list is refilled
+	 * @param container
+	 *            the section, hidden when the group is empty
+	 */
+	private void showGroup(Collection<? extends BaseModel> group,
+			List<BaseModel> items, BaseAdapter adapter, View container) {
+		items.clear();
+		if (null != group) {
+			items.addAll(group);
+		}
+		adapter.notifyDataSetChanged();
+		// Each section decides for itself, so a result with users only shows just the user
+		// section.
+		container.setVisibility(items.size() == 0 ? View.GONE : View.VISIBLE);
 	}
 
 	private void search() {
@@ -278,7 +260,7 @@
 						llAppContainer.setVisibility(View.GONE);
 					} else {
 						llEmptyView.setVisibility(View.GONE);
-						initOrUpdateSearchResultView(result);
+						updateSearchResultView(result);
 					}
 				}
 
